The order summary row tells its caller when the summary becomes visible, but never when it goes away. After a tap, `onVisibilityChanged` receives `true`. When the user then dismisses the sheet, nothing follows, so a caller that keeps this value is left believing the summary is still open.

`onVisibilityChanged` should also receive `false` once a sheet opened from this row has closed, however it was closed, including after a configuration change. The row's chevron should turn downwards while its summary is open. Sheet activity that this row did not start must not be reported, and without a sheet the row should behave as today.

The click lambda does three things in order: it calls `onSelect(EditSection.ORDER_SUMMARY)`, it calls `onVisibilityChanged(true)`, and it launches `suspendAction?.show()` in the remembered scope. Nothing runs after `show()` returns, and this is the only place in the row that reports visibility. The callback is typed `(Boolean) -> Unit`, but the row only ever passes `true`.

The cause is that the row starts the sheet and then forgets it. A `ModalBottomSheetState` can be closed by a swipe, by a tap on the scrim, by the back button or by a `hide()` call elsewhere, and none of these go through this composable. The caller could observe the sheet itself, but then the `Boolean` parameter would have no purpose. The row already holds the sheet state, so it can report the closing as well.

Take one interaction: the user taps the enabled row, the sheet opens, and the user swipes it away. Under the present lines the caller gets `onSelect(ORDER_SUMMARY)` and `onVisibilityChanged(true)`, and the last value it holds is `true`. Under the new lines it gets the same two calls in the same order, followed by `onVisibilityChanged(false)` when the sheet has gone.

The obvious shortcut is to stay inside the launched coroutine: call `show()`, wait until the sheet is hidden, then report `false`. I decide against it for two reasons. `show()` is an animation, and if the user grabs the sheet while it is moving, the call is cancelled, so the code after it never runs even though the sheet may still end up open. That scope also dies with the composition, so a rotation while the sheet is open would lose the wait.

Instead I keep a flag, `isSummaryOpen`, which the tap sets, and a separate effect that watches the sheet while the flag is true. The effect does not care how `show()` ended, because it looks only at the sheet's own values. I hold the flag in `rememberSaveable`, so after a configuration change the effect starts again and still reports the closing. This relies on the sheet state being restored too. `rememberModalBottomSheetState` does that, and the caller probably uses it, but that still has to be checked.

The flag also answers the question of ownership. The selection callback passes an `EditSection`, so the same sheet probably serves other sections of the form. If the row simply reported every change of the sheet, it would announce a closing for content it never opened. With the flag, a sheet opened by another section leaves `isSummaryOpen` false, the effect returns at once, and this row stays silent.

The wait itself needs care at the start. When the flag turns true, the sheet may still be hidden, because `show()` has only just been launched. Waiting directly for the first hidden value would then report a closing immediately. So the flow first drops values until the sheet is open or opening, and only then takes the first value that says it is not.

"Open or opening" has to include the target as well as the settled value. During the opening animation `currentValue` can still be `Hidden` while `targetValue` is already the shown position. If I looked only at the settled value, an opening that is dragged back down before it settles would never count as open, and the flag would stay true with a hidden sheet. Requiring both values to be `Hidden` covers that case, and it also means a closing animation is not reported until the sheet's current value is `Hidden`.

One compromise remains. If the user catches the sheet before it has ever settled, pulls it towards hidden and then flings it up again, both values can briefly be `Hidden` and `false` is reported early. I accept this, because a delay or debounce would make every ordinary closing report late in order to handle a very rare gesture. `targetValue` is marked experimental in some versions of the material library, so the helper that reads it opts in to `ExperimentalMaterialApi`.

The callback inside the effect must not go stale. The sheet can stay open across many recompositions, and the caller may pass a new `onVisibilityChanged` lambda in the meantime. Restarting the effect for each new lambda would be wasteful, so I key it on the sheet state and the flag only, and read the callback through `rememberUpdatedState`. On closing, the flag is cleared first and the caller is told second, so the row's own state is already correct if the caller reacts by recomposing.

When `suspendAction` is null there is nothing to observe. A tap today calls both callbacks, with `true` for visibility, and opens no sheet. That stays exactly so: the flag is not set, no `false` follows, and the chevron does not move. Inventing an immediate `false` would be wrong, because a caller without a sheet may be presenting the summary in its own way and only it knows when that ends.

The chevron gets its angle from the same flag: 0 degrees at rest and 90 degrees while the summary is open, which turns a right-pointing chevron downwards. I animate the angle and read it inside a `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the whole row. The icon keeps its test tag, its drawable and its `titleColor` tint. If the drawable mirrors itself in right-to-left layouts, the same rotation would point it upwards, and that is worth checking on a device.

Some behaviour I leave alone on purpose. The row still runs both callbacks on every tap, so two quick taps produce `true` twice and then a single `false`, because the flag is already set and the one running effect continues. A change of `isCheckoutEnabled` while the sheet is open does not matter either, since the effect does not look at it. If the row leaves the composition while the sheet is open, no closing is reported.

Tests should drive a real `ModalBottomSheetState` and record the values passed to `onVisibilityChanged`. A tap followed by `hide()` should give exactly `true`, `false`, and nothing should arrive between them while the sheet is open. Showing and hiding the sheet without tapping the row should record nothing, and a tap with a null sheet should record only `true`. A state restoration test with the sheet open should still end in `false`, and swapping the callback while the sheet is open should deliver `false` to the new lambda.

@@ -4,21 +4,33 @@
  * displayCustomerDetails.isCheckoutEnabled sets the colours and decides whether the row takes
  * clicks. Coil loads the logo asynchronously, and a load error swaps it for the wallet vector. A
  * tap calls onSelect with EditSection.ORDER_SUMMARY, then onVisibilityChanged(true), then launches
- * show() on the optional sheet state. While LocalShowPlaceholder is true, the logo and both texts
- * draw shimmer placeholders.
+ * show() on the optional sheet state. Once a sheet opened by such a tap has closed again, by
+ * whatever means, onVisibilityChanged(false) follows. The chevron points down while that sheet is
+ * open. Without a sheet state only the two callbacks of the tap run. While LocalShowPlaceholder is
+ * true, the logo and both texts draw shimmer placeholders.
  */
 package checkout.customerdetails.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -34,11 +46,17 @@
 import com.google.accompanist.placeholder.material.shimmer
 import com.renvalio.checkout.customerdetails.model.DisplayCustomerDetails
 import app.res2.DrawableIds
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import app.checkout.model2.EditSection
 import app.resources7.StringIds
 import app.elevation.JetTheme
+
+// Clockwise degrees that turn the right-pointing chevron downwards
+private const val OPEN_CHEVRON_ROTATION = 90f
 
 @Composable
 fun OrderSummary(
@@ -52,6 +70,21 @@
     // launches it in this composition-bound scope, which is cancelled when OrderSummary leaves
     // composition.
     val scope = rememberCoroutineScope()
+
+    // True from a tap on this row until the sheet it opened has closed. The sheet may also be
+    // opened from elsewhere, and this flag keeps those openings from being reported here. It is
+    // saveable so that a sheet left open across a configuration change is still tracked.
+    var isSummaryOpen by rememberSaveable { mutableStateOf(false) }
+    SheetClosedEffect(
+        sheetState = suspendAction,
+        isTracking = isSummaryOpen
+    ) {
+        isSummaryOpen = false
+        onVisibilityChanged(false)
+    }
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (isSummaryOpen) OPEN_CHEVRON_ROTATION else 0f
+    )
 
     val isCheckoutComponentEnabled = displayCustomerDetails.isCheckoutEnabled
     val isEnable = isCheckoutComponentEnabled
@@ -90,9 +123,12 @@
                     onSelect(EditSection.ORDER_SUMMARY)
                     onVisibilityChanged(true)
                     // The two callbacks run at once on tap. If suspendAction is null, they still
-                    // fire but no sheet opens.
-                    scope.launch {
-                        suspendAction?.show()
+                    // fire but no sheet opens, so there is no closing to wait for either.
+                    if (suspendAction != null) {
+                        isSummaryOpen = true
+                        scope.launch {
+                            suspendAction.show()
+                        }
                     }
                 },
             verticalArrangement = Arrangement.Top,
@@ -158,9 +194,11 @@
                     )
                 }
                 // The chevron has no placeholder modifier, so it stays visible during loading. It
-                // is tinted with titleColor, not summaryIconTint.
+                // is tinted with titleColor, not summaryIconTint. The rotation is read inside the
+                // graphicsLayer block, so its animation does not recompose the row.
                 IconCheckout(
                     modifier = Modifier
+                        .graphicsLayer { rotationZ = chevronRotation }
                         .testTag("icon_order_summary_arrow_tag"),
                     icon = ImageVector.vectorResource(DrawableIds.ic_pie_chevron_chevron_right_large),
                     tint = titleColor
@@ -169,3 +207,34 @@
         }
     }
 }
+
+/*
+ * Calls onClosed once when sheetState has been open and is hidden again. It does nothing while
+ * isTracking is false or when there is no sheet.
+ */
+@Composable
+private fun SheetClosedEffect(
+    sheetState: ModalBottomSheetState?,
+    isTracking: Boolean,
+    onClosed: () -> Unit
+) {
+    // The sheet can outlive many recompositions, so the latest callback is used on closing
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    LaunchedEffect(sheetState, isTracking) {
+        if (sheetState == null || !isTracking) return@LaunchedEffect
+
+        // Tracking starts with the tap, when the sheet may still be hidden. Those first values are
+        // skipped, otherwise the closing would be reported before the sheet has opened.
+        snapshotFlow { sheetState.isOpenOrOpening() }
+            .dropWhile { isOpen -> !isOpen }
+            .first { isOpen -> !isOpen }
+        currentOnClosed()
+    }
+}
+
+// currentValue can stay Hidden during the opening animation, so targetValue is checked as well.
+// While the sheet animates out, currentValue keeps this true until the sheet counts as hidden.
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.isOpenOrOpening(): Boolean =
+    currentValue != ModalBottomSheetValue.Hidden || targetValue != ModalBottomSheetValue.Hidden
